Page loads in the follow list get in each other's way. If a pull to refresh starts while the next page is still loading, both answers are applied, and a late one can leave a gap of missing accounts. A failed pull to refresh also loses the paging position, so the next scroll to the bottom starts over from the top.

Only the newest page load should count, with any older pending one cancelled and ignored. Reaching the bottom while a load is pending should not start another. A failed refresh should keep the position, and no spinner should be left waiting on a dropped load.

The list pages through the server with an offset field, and by its own comment that field is overwritten by every successful response. The comment on httpTask says that only the latest request is kept and that destroy cancels just that one. Put together, this means several loads can be in flight at once, all of them write to the same paging state, and all but the newest are beyond the reach of a cancel.

The callbacks do nothing to sort this out. Both onResponse and onFailure check only destroyed before they go on. An answer that belongs to a load nobody cares about any more is treated exactly like the answer the user is waiting for. The choice between replacing and extending the rows depends on the request's own offset, which is right for one request in isolation but says nothing about whether the rows it extends are still the ones it was meant to follow.

Take a list of 150 rows with the field at 150. The user reaches the bottom and onLoadMore sends a request at 150. Before it answers, the user pulls to refresh, and onRefresh sends a second request at 0. Suppose the refresh answers first with 50 rows and a next offset of 50: the list now holds rows 1 to 50. Then the old answer arrives with rows 151 to 200 and a next offset of 200. Its request offset was not 0, so its rows extend the list, and the field moves to 200. Rows 51 to 150 are missing, and further scrolling continues from 200, so they do not come back until another refresh.

The second fault needs no overlap at all. onRefresh sets the field to 0 before it sends anything. Say the list holds 100 rows with the field at 100, and the pull fails. The rows probably stay on screen, since the failure path has no reason to drop them, but the field is now 0. The next time the user reaches the bottom, onLoadMore sends requestFollowList with offset 0. That answer is taken as a first page, so 100 rows shrink back to the first page while the user is at the bottom, and the footer spinner is probably never told that its load ended.

The first fault has one cause: there is no notion of which page load is current. So I give the class one. A number identifies the newest load, a flag says whether it is still pending, and a page id says whether it is a first page or a further one. Each request takes its number when it starts, and each callback hands that number back before it may touch anything.

Cancelling the old task alone would be the smallest step, but I do not want to rest on it. A cancel may come too late for an answer that is already queued for the main thread, and it may itself lead to a failure callback. The number settles both cases. For the same reason it has to move on before cancel is called: if cancel calls onFailure straight away, that callback must already be out of date, or it would end the new load's pending state and perhaps put up an error.

Another way would be to refuse a refresh while anything is pending. That keeps the state simple but is wrong for the user, because a pull or a press on the refresh button is an explicit wish for fresh rows, and a slow further page should not block it. So a refresh always wins. FocusActivity also calls refresh() directly, and that call should go on starting a fresh load every time; if an earlier load is still pending, the new one takes its place.

Reaching the bottom is a weaker wish, so there I do the opposite and let the pending load finish. If a further page is already on its way, onLoadMore simply returns; the footer keeps spinning and that page's answer ends it. This also covers the follow-up requests that the comment in onResponse mentions, which otherwise could be fetched twice at the same offset. If a first page is pending instead, its answer will probably end only the header spinner, so onLoadMore stops the footer at once and sends nothing. Once the new rows are in, the user can scroll down again.

Spinners need the same care when a load is replaced. If a pull replaces a further page, no accepted answer will ever end the footer spinner, so it is stopped at the moment of replacement. The reverse case, a further page replacing a first page, can arise only from a direct call to requestFollowList, and then the header is ended as unsuccessful. When both loads are of the same kind, nothing is stopped, because the new answer ends that spinner itself.

With this in place the first example comes out differently. The pull takes the next number, cancels the load at 150 and stops the footer. The refresh answers with rows 1 to 50 and the field becomes 50. If the old answer still turns up, its number no longer matches, so neither the rows nor the field change, and the next scroll asks for offset 50. If the old answer arrives before the refresh answers, it is ignored just the same.

For the second example it is enough that onRefresh leaves the field alone. After a failed pull on 100 rows the field is still 100, and reaching the bottom asks for the page at 100. A successful pull loses nothing by this, since its answer sets the field anyway. The request itself passes 0 explicitly, so it never depended on the reset.

The pending flag has to be cleared before the rows are handled, because a follow-up request may be sent from inside that handling. If the flag were still set then, the follow-up would look as if it replaced a running load and would cancel a task that has already answered. Clearing it in the same check that accepts the callback makes this order hard to get wrong, and the failure path uses that check too. The destroyed test moves into it as well, so callbacks after destroy still return at once.

requestFollowList is public, so its signature stays and it still sends a request whenever it is called. What changes for a direct caller is that a load still pending is dropped in favour of the new one. I keep the decision to skip in onLoadMore instead of putting it in requestFollowList, so that an explicit call is never silently ignored. Working out the page id once at the start also lets both callbacks share it, and neither has to compare the offset again.

Tests should hold the answers back and release them in a chosen order. The main one starts a further page at 150, then a pull, and checks that either order of answers leaves only the refreshed rows with the next request at 50. Others should check that a failed pull on 100 rows is followed by a request at 100, that a second onLoadMore during a pending further page sends nothing, that onLoadMore during a pull stops the footer, and that a failure callback fired from within cancel leaves the new load pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the accounts a user follows: the signed-in user's own list when isSelf is
  * true, or another user's list by uid. The host places it on screen through getRootView. The
- * constructor inflates the layout, registers on the event bus and requests the first page. Each
+ * constructor inflates the layout, registers on the event bus and requests the first page. At most
+ * one page load is pending: a newer one replaces it and the old answer is ignored. Each accepted
  * response updates offset and hasMore and then goes to handleList, which replaces the rows for a
  * request at offset 0 and otherwise appends only uids not seen yet. Follow and unfollow events
  * flip the matching row's followed flag. The host must call pause/resume to switch toasts off and
@@ -69,15 +70,30 @@
      */
     private List<String> uidList = null;
     /**
-     * Next paging offset as given by the server, overwritten by every successful response.
+     * Next paging offset as given by the server, overwritten by every accepted response. A pull to
+     * refresh leaves it alone until the answer arrives, so a failed one keeps the place in the
+     * list.
      */
     private int offset = 0;
     private View bottomLayout;
     private Button btnCloseTip;
     /**
-     * Only the latest request is kept, and destroy cancels just that one.
+     * Task of the newest page load, which may already be finished. It is cancelled when another
+     * load replaces it, and by destroy.
      */
     private HttpTask httpTask;
+    /**
+     * Number of the newest page load. A callback with an older number belongs to a replaced load.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of the newest page load until its answer or failure is accepted.
+     */
+    private boolean loadPending = false;
+    /**
+     * Page id of the newest load, which tells whether the header or the footer waits for it.
+     */
+    private int loadPageId = 0;
 
     /**
      * Header page means the request offset was 0 and the rows replace the list; footer page means
@@ -227,12 +243,22 @@
 
     @Override
     public void onRefresh() {
-        offset = 0;
+        // The offset field is not reset here: if this request fails, the rows stay and load-more
+        // has to go on from where it was.
         requestFollowList(0, PAGE_SIZE, uid);
     }
 
     @Override
     public void onLoadMore() {
+        // A pending footer page ends the footer spinner itself. A pending header page does not, so
+        // the spinner is stopped here and the user can scroll again once the new rows are in.
+        if (loadPending) {
+            if (loadPageId == headerPageId) {
+                refreshListView.setFooterRefreshFinish();
+            }
+            return;
+        }
+
         // When the last response reported no more data, this only stops the footer spinner and
         // sends no request.
         if (hasMore) {
@@ -450,10 +476,51 @@
     }
 
     /**
+     * Makes a new page load the current one and returns its number. A load that is still pending
+     * is cancelled, and its spinner is stopped if the new load will not do that.
+     */
+    private int beginLoad(int pageId) {
+        boolean replaced = loadPending;
+        int replacedPageId = loadPageId;
+
+        // Moved on before cancel, so that a callback fired by cancel itself is already stale.
+        loadId++;
+        loadPending = true;
+        loadPageId = pageId;
+
+        if (replaced) {
+            if (httpTask != null)
+                httpTask.cancel();
+            if (replacedPageId != pageId) {
+                if (replacedPageId == headerPageId)
+                    refreshListView.setHeaderRefreshFinish(false);
+                else
+                    refreshListView.setFooterRefreshFinish();
+            }
+        }
+        return loadId;
+    }
+
+    /**
+     * Called first by both request callbacks. Returns false when the callback must be ignored,
+     * because the view is destroyed or a newer load has replaced this one.
+     */
+    private boolean endLoad(int id) {
+        if (destroyed || id != loadId) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+
+    /**
+     * Always sends a request, which replaces a page load that is still pending.
      * The parameter offset hides the field. Inside the listener, offset means the offset this
      * request was sent with, while MyFollowListView.this.offset is the field.
      */
     public void requestFollowList(final int offset, int num, String uid) {
+        final int pageId = offset == 0 ? headerPageId : footerPageId;
+        final int id = beginLoad(pageId);
         refreshListView.setFooterRefreshEnable(true);
         ModelRequestListener requestListener = new ModelRequestListener<FollowInfo>() {
 
@@ -462,8 +529,8 @@
             }
 
             public void onResponse(FollowInfo response) {
-                if (destroyed) {
-                    // 视图已经销毁
+                if (!endLoad(id)) {
+                    // 视图已经销毁，或者已被新的请求取代
                     return;
                 }
 
@@ -486,28 +553,20 @@
                 // rows.
                 showList();
 
-                // The request's own offset, not the updated field, decides whether the rows
-                // replace or extend the list.
-                if (offset == 0) {
-                    handleList(response.users, headerPageId);
-                } else {
-                    handleList(response.users, footerPageId);
-                }
+                // pageId comes from the request's own offset, not the updated field, and decides
+                // whether the rows replace or extend the list.
+                handleList(response.users, pageId);
             }
 
             @Override
             public void onFailure(HttpError error, int errorCode, String msg,
                                   FollowInfo extra) {
-                if (destroyed) {
-                    // 视图已经销毁
+                if (!endLoad(id)) {
+                    // 视图已经销毁，或者已被新的请求取代
                     return;
                 }
 
-                if (offset == 0) {
-                    finishRefresh(headerPageId);
-                } else {
-                    finishRefresh(footerPageId);
-                }
+                finishRefresh(pageId);
 
             }
         };
